The record queries in PetRecordApi call their first argument `type`, and two of them call their second argument `id`, documented as a device id. Callers actually pass a device number and a date. Make the signatures and comments say what each argument is, so nobody passes a record type or device id by mistake. Positional calls must keep working; calls that name the old parameters will have to change.

Every record query in PetRecordApi starts with `type: String`, which reads as a record category. The repository that uses this interface passes `deviceNo` in that position for all twelve queries. The second argument of queryDeviceSportData and queryDeviceTrackList is more misleading. It is declared as `id: Long` and its comment says these two take a device id, yet the repository passes `date`. The compiler cannot help here, because a device id and a date are both Long and any String satisfies `type`. Someone who trusts the signature can pass a device id where a date belongs, and it still compiles.

The fix is to let the parameter names carry the meaning, using the words the caller already uses: `deviceNo` for the string and `date` for the Long. I considered keeping the names and explaining them in KDoc, but that leaves a signature that contradicts its own documentation. Wrapper types for the device number and the date would be stricter, but they would change every call and every implementation, which is too much for a naming problem. I leave `start` and `stop` alone. They already describe a range correctly, and renaming them would only widen the effect on anyone who uses named arguments.

Take a call such as queryDeviceSportData("D100", 20240105L), with both values made up for illustration. Today "D100" binds to `type` and 20240105L binds to `id`, so the signature presents the date as an identifier. With the new names the same call binds "D100" to `deviceNo` and 20240105L to `date`. The parameter types, their order and the CResult<DeviceSportEntity> return type are identical, so the positional call compiles and passes the same values. Likewise, listEvents("D100", 1L, 7L) still passes those three values in the same order, and only the label on the first one changes.

The edge case is Kotlin's named arguments. A call through this interface written with `type =` or `id =` stops compiling and has to use the new name. The repository's calls are all positional, so they are unaffected. An implementation that overrides these functions with the old names still compiles, but Kotlin warns about the mismatch, so any implementation should probably be aligned too. If the build treats warnings as errors, that alignment is required, and this still has to be checked. The declarations here carry no annotations that tie a parameter name to a request field, but I would also check that no implementation derives request keys from parameter names.

The comments have to follow the names. The file header says the queries take a type string and either a device id or a range, and the comment above queryDeviceSportData repeats the device id claim. Both would contradict the new signatures, so both need correcting. There is no runtime behaviour to pin down. A useful test would use a fake PetRecordApi behind the repository and assert that the device number and date arrive in `deviceNo` and `date`, and that a range query receives its start and stop in the right order.

@@ -1,7 +1,7 @@
 /*
  * Declares suspend calls for one device's wearer profile, settings and config, plus many record
- * queries, each returning CResult. The record queries take a type string and either a device id or
- * a start/stop range of Longs. They differ mainly in the entity type they return.
+ * queries, each returning CResult. The record queries take a device number string and either a date
+ * or a start/stop range of Longs. They differ mainly in the entity type they return.
  */
 package com.kk.trackerkt.data.server.api
 
@@ -43,35 +43,35 @@
      * queryRecordsByRange and queryStepRecords share one signature and one element type,
      * DeviceDistanceEntity.
      */
-    suspend fun queryRecordsByRange(type: String, start: Long, stop: Long): CResult<List<DeviceDistanceEntity>>
+    suspend fun queryRecordsByRange(deviceNo: String, start: Long, stop: Long): CResult<List<DeviceDistanceEntity>>
 
-    suspend fun queryStepRecords(type: String, start: Long, stop: Long): CResult<List<DeviceDistanceEntity>>
+    suspend fun queryStepRecords(deviceNo: String, start: Long, stop: Long): CResult<List<DeviceDistanceEntity>>
 
     /**
-     * These two take a device id instead of a time range.
+     * These two take a single date instead of a time range.
      */
-    suspend fun queryDeviceSportData(type: String, id: Long): CResult<DeviceSportEntity>
+    suspend fun queryDeviceSportData(deviceNo: String, date: Long): CResult<DeviceSportEntity>
 
-    suspend fun queryDeviceTrackList(type: String, id: Long): CResult<List<DeviceTrackEntity>>
+    suspend fun queryDeviceTrackList(deviceNo: String, date: Long): CResult<List<DeviceTrackEntity>>
 
     /**
      * The range-listing calls from here on pair up by element type. Events and notes give
      * DeviceConsumeEntity, and summaries and activities give DeviceStepEntity. Health records and
      * reminders give DeviceDurationEntity, and tracks and routes give DeviceTrafficEntity.
      */
-    suspend fun listEvents(type: String, start: Long, stop: Long): CResult<List<DeviceConsumeEntity>>
+    suspend fun listEvents(deviceNo: String, start: Long, stop: Long): CResult<List<DeviceConsumeEntity>>
 
-    suspend fun listSummaries(type: String, start: Long, stop: Long): CResult<List<DeviceStepEntity>>
+    suspend fun listSummaries(deviceNo: String, start: Long, stop: Long): CResult<List<DeviceStepEntity>>
 
-    suspend fun listHealthRecords(type: String, start: Long, stop: Long): CResult<List<DeviceDurationEntity>>
+    suspend fun listHealthRecords(deviceNo: String, start: Long, stop: Long): CResult<List<DeviceDurationEntity>>
 
-    suspend fun listNotes(type: String, start: Long, stop: Long): CResult<List<DeviceConsumeEntity>>
+    suspend fun listNotes(deviceNo: String, start: Long, stop: Long): CResult<List<DeviceConsumeEntity>>
 
-    suspend fun listTracks(type: String, start: Long, stop: Long): CResult<List<DeviceTrafficEntity>>
+    suspend fun listTracks(deviceNo: String, start: Long, stop: Long): CResult<List<DeviceTrafficEntity>>
 
-    suspend fun listRoutes(type: String, start: Long, stop: Long): CResult<List<DeviceTrafficEntity>>
+    suspend fun listRoutes(deviceNo: String, start: Long, stop: Long): CResult<List<DeviceTrafficEntity>>
 
-    suspend fun listReminders(type: String, start: Long, stop: Long): CResult<List<DeviceDurationEntity>>
+    suspend fun listReminders(deviceNo: String, start: Long, stop: Long): CResult<List<DeviceDurationEntity>>
 
-    suspend fun listActivities(type: String, start: Long, stop: Long): CResult<List<DeviceStepEntity>>
+    suspend fun listActivities(deviceNo: String, start: Long, stop: Long): CResult<List<DeviceStepEntity>>
 }
